The switch used by tip settings rows does not distinguish a tap from a model update. When the model moves the switch to a different state, including the first time a row shows an enabled setting, `onChecked` is called as if the user had toggled it. Screen code can then treat its own state as a user edit. `onChecked` should be called only when the user changes the switch. Model updates should still move the switch to the right position, but silently. User toggles must keep reporting as they do now.

`MarinSwitchType` gives `CheckType.Custom` a view and an updater. The view is a `MarinSwitch` whose checked-change listener forwards every change to `onChecked`. The updater writes `isChecked` to the same view when the model's value differs from the one on display. The listener has no way to know who caused a change, so a write from the updater reaches `onChecked` just as a tap does.

The comment in the updater says that comparing first keeps the listener from echoing state back. That holds only when the two values are already equal, and in that case there is nothing to write. When they differ, the write goes through, and a checked-change listener on an Android compound button is called synchronously from within that write. `MarinSwitch` probably inherits that behaviour, since it exposes the same listener and property. The comparison therefore covers the harmless case and lets the harmful one through.

Take a new switch, which starts unchecked, in a row whose model says true. Today the updater receives true, sees that `marinSwitch.isChecked` is false, assigns true, and the listener calls `onChecked(true)` although nobody touched the screen. With the new code the switch still ends up checked, but `isShowingState` is true during the assignment, so the listener skips the call. Now take a tap on an unchecked switch. The listener calls `onChecked(true)` both before and after the change, and a following update with true finds equal values and does nothing.

I want to suppress the callback at its source, so the listener checks a flag that is raised only while the updater writes. One alternative is to clear the listener before the write and install it again afterwards. That works too, but it means keeping the listener object and reinstalling it on each update, and the view briefly has no listener at all. Another is to listen for clicks instead of checked changes, but a switch can also be dragged, and a drag need not arrive as a click. The checked-change listener remains the right signal for user input.

The flag, the view and the write belong together, so I move them into a small private class, `MarinSwitchControl`. `MarinSwitchType` then only creates it and returns its view paired with a call to `showChecked`. The pair still holds a `MarinSwitch` and a function taking a Boolean, so `CheckType.Custom` receives the same shape as before. The constructor needs the `Context` type by name, hence the new import.

Two details in the class matter. The flag is declared before the view, because the view's initializer installs a listener that reads it, and a property initialised later would be a trap if that order ever became significant. The flag is also reset in a `finally` block. If some code reached by the assignment threw and the exception were caught further up, a flag left raised would silence every later tap on that switch.

The early return for equal values stays, because it avoids a pointless write. It is no longer what prevents the echo, so the old comment goes, and the class comment states the actual rule. I also add a sentence to the header comment, since anyone using the check type should know that it reports only user changes. The one difference a caller can notice is that `onChecked` is no longer called for model-driven updates. I still have to check that no screen uses that extra call to pick up its initial value, although that would be an odd thing to depend on.

A test should create the view and updater with a recording `onChecked`. Calling the updater with true should leave the view checked and the record empty, and so should going back to false. Calling `performClick` on the view afterwards should record exactly one true, which also proves that the flag has been lowered. A repeated update with the value already on display should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds Blueprint layout helpers for the tip settings screen: a switch check type, an inset
  * vertical section, and heading, row and description models with tip-settings styles. Each model
- * helper adds its model to the receiving block, so callers nest them inside section.
+ * helper adds its model to the receiving block, so callers nest them inside section. The switch
+ * check type reports only changes made by the user, never state written from the model.
  */
 package com.squareup.ui.settings.tipping
 
+import android.content.Context
 import com.squareup.marin.widgets.MarinSwitch
 import com.squareup.mosaic.components.RowUiModel
 import com.squareup.mosaic.components.label
@@ -19,20 +21,8 @@
 
 internal val MarinSwitchType =
   CheckType.Custom(true) { context, onChecked ->
-    val marinSwitch = MarinSwitch(context).apply {
-      removePadding()
-      setOnCheckedChangeListener { _, isChecked ->
-        onChecked(isChecked)
-      }
-    }
-
-    // Returns the view with an updater; writing isChecked only when it differs keeps the listener
-    // above from firing again and echoing the same state back through onChecked.
-    marinSwitch to { isChecked: Boolean ->
-      if (marinSwitch.isChecked != isChecked) {
-        marinSwitch.isChecked = isChecked
-      }
-    }
+    val control = MarinSwitchControl(context, onChecked)
+    control.view to { isChecked: Boolean -> control.showChecked(isChecked) }
   }
 
 internal fun VerticalBlock<*>.section(block: VerticalBlock<Unit>.() -> Unit) = inset(
@@ -75,3 +65,35 @@
     }
   }
 }
+
+/**
+ * Owns the switch behind [MarinSwitchType] and tells a change made by the user from one made by
+ * [showChecked]. Only changes made by the user are passed to onChecked.
+ */
+private class MarinSwitchControl(
+  context: Context,
+  onChecked: (Boolean) -> Unit
+) {
+  // True only while showChecked writes to the view. Declared before view, whose listener reads it.
+  private var isShowingState = false
+
+  val view: MarinSwitch = MarinSwitch(context).apply {
+    removePadding()
+    setOnCheckedChangeListener { _, isChecked ->
+      if (!isShowingState) {
+        onChecked(isChecked)
+      }
+    }
+  }
+
+  /** Moves the switch to [isChecked] without reporting it as a change. */
+  fun showChecked(isChecked: Boolean) {
+    if (view.isChecked == isChecked) return
+    isShowingState = true
+    try {
+      view.isChecked = isChecked
+    } finally {
+      isShowingState = false
+    }
+  }
+}
